The model class stores four arrays for each of its three granularities (monthly, daily, interval). Code elsewhere reads all four with the same period index. Nothing notices when the arrays of one granularity are filled, or restored from a saved model, with different lengths. Such a model looks fine until a later lookup fails with an index error, far from where the bad state came in.

I want a warning logged as soon as a granularity's arrays disagree in length, both when they are set and when a model is deserialized. The warning should name the granularity and show every array's length. A little detail about each restored model would also help.

The class is a plain holder. Each granularity has an EMA, a variance, an aggregate and a latest-period array, and every setter just stores the reference it is given. The header comment says the class holds no logic. Elsewhere in the program the detector reads these arrays in parallel with one index, for example model.getDailyEMA()[period] followed by model.getDailyVariance()[period]. The four arrays of a granularity must therefore have the same length, but nothing here states or checks that.

Take a daily EMA array of length 7 and a daily variance array of length 6. Today both setters accept them silently, and the model serializes and deserializes without complaint. The first time the detector asks for period 6, getDailyEMA()[6] works and getDailyVariance()[6] throws ArrayIndexOutOfBoundsException. The stack trace points at the reader, not at whatever built or restored the bad model. That is the gap: the model is the one place that sees all four arrays together, and it never says anything about them.

I want a diagnostic, not a rule. Throwing from a setter would change behaviour that callers rely on. The detector creates a fresh EMAModel and sets the daily arrays one after another, and any code that swaps one array before the others would suddenly fail. So I log through java.util.logging, which is in the standard library. No logging library is imported here, so I add no dependency. The logger is a static final field, so default serialization never writes it and the stored form of the model stays as it is.

The check is one static helper. It takes a granularity name and the four arrays, skips nulls, and compares the remaining lengths with the first non-null one. Skipping nulls matters because of how models get filled. After the first setter runs, the other three arrays are still null, and that must not count as a mismatch. Only two real arrays of different sizes trigger the warning. The message names the granularity and lists all four lengths, showing null for missing ones. Whoever reads the log can then see which array is off, not just that something is.

With the example above, setting the daily EMA of length 7 logs nothing. Setting the daily variance of length 6 then logs "daily arrays differ in length: EMA=7, variance=6, aggregate=null, latestPeriod=null". When all four arrays arrive with length 24, the helper sees a single length and stays silent, exactly as today.

Each granularity gets a small instance method that passes its own four fields to the helper. Every setter of that granularity calls it right after storing the reference. I considered checking only in the last setter of each group, but callers may call the setters in any order, and the detector fills arrays selectively. Checking after each assignment means the warning appears at the first point where the state is inconsistent.

Restored models need the same check, and setters do not run during deserialization. So I add a private readObject that first calls defaultReadObject and then runs the three checks. That hook does not change the serialized form, and serialVersionUID stays 1L, so existing saved models still load. I also log at FINE the restored last timestamp and the size of the user aggregate map, or "no" when it is null. This costs nothing at default levels and helps when tracing which saved state a detector picked up. Both log calls are guarded by isLoggable so the strings are only built when needed.

There is one edge case. A caller that resizes an existing model one array at a time passes through a state where lengths really disagree, and the warning will fire for it. I accept that. The detector builds a new model when saving, so on that path every array starts as null and no transient mismatch appears. A warning during a deliberate resize is also cheap and still tells the truth about the state at that moment. The helper never throws, and I leave the arrays untouched: no copying and no reallocation. The getters still return the stored arrays themselves, and every caller line that compiles today compiles and behaves the same. The header comment's claim that the class holds no logic becomes false, so I reword it to describe the length warning and why the lengths must agree.

A test should pin down both sides. Setting four equal-length arrays for a granularity must produce no warning. Setting two of different lengths must produce exactly one warning naming that granularity and both lengths, with the unset arrays shown as null. Serializing a model whose interval arrays disagree and reading it back must log the same kind of warning from readObject and still return the model with its arrays intact. A handler attached to the class's logger is enough to capture the records. A round trip of a consistent model should show the same field values before and after, which confirms the stored format did not move.

@@ -3,15 +3,22 @@
  * interval. Each granularity has four arrays, holding EMA, variance, open aggregate and latest
  * period index, which are four of the values the seven-argument ExponentialMovingAverage
  * constructor takes. A last timestamp and a map from string keys to integers are stored alongside
- * them. The class holds no logic, so whatever saves or restores state fills and reads the arrays.
+ * them. Whatever saves or restores state fills and reads the arrays; the class itself only logs a
+ * warning when the arrays of one granularity disagree in length, since readers index all four of
+ * them with the same period.
  */
 package com.norvatia.ml.anomalydetection.ema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EMAModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(EMAModel.class.getName());
 	
 	private double monthlyEMA[];
 	private double monthlyVariance[];
@@ -48,72 +55,84 @@
 	}
 	public void setMonthlyEMA(double[] monthlyEMA) {
 		this.monthlyEMA = monthlyEMA;
+		checkMonthly();
 	}
 	public double[] getMonthlyVariance() {
 		return monthlyVariance;
 	}
 	public void setMonthlyVariance(double[] monthlyVariance) {
 		this.monthlyVariance = monthlyVariance;
+		checkMonthly();
 	}
 	public double[] getMonthlyAggregate() {
 		return monthlyAggregate;
 	}
 	public void setMonthlyAggregate(double[] monthlyAggregate) {
 		this.monthlyAggregate = monthlyAggregate;
+		checkMonthly();
 	}
 	public int[] getMonthlyLatestPeriod() {
 		return monthlyLatestPeriod;
 	}
 	public void setMonthlyLatestPeriod(int[] monthlyLatestPeriod) {
 		this.monthlyLatestPeriod = monthlyLatestPeriod;
+		checkMonthly();
 	}
 	public double[] getDailyEMA() {
 		return dailyEMA;
 	}
 	public void setDailyEMA(double[] dailyEMA) {
 		this.dailyEMA = dailyEMA;
+		checkDaily();
 	}
 	public double[] getDailyVariance() {
 		return dailyVariance;
 	}
 	public void setDailyVariance(double[] dailyVariance) {
 		this.dailyVariance = dailyVariance;
+		checkDaily();
 	}
 	public double[] getDailyAggregate() {
 		return dailyAggregate;
 	}
 	public void setDailyAggregate(double[] dailyAggregate) {
 		this.dailyAggregate = dailyAggregate;
+		checkDaily();
 	}
 	public int[] getDailyLatestPeriod() {
 		return dailyLatestPeriod;
 	}
 	public void setDailyLatestPeriod(int[] dailyLatestPeriod) {
 		this.dailyLatestPeriod = dailyLatestPeriod;
+		checkDaily();
 	}
 	public double[] getIntervalEMA() {
 		return intervalEMA;
 	}
 	public void setIntervalEMA(double[] intervalEMA) {
 		this.intervalEMA = intervalEMA;
+		checkInterval();
 	}
 	public double[] getIntervalVariance() {
 		return intervalVariance;
 	}
 	public void setIntervalVariance(double[] intervalVariance) {
 		this.intervalVariance = intervalVariance;
+		checkInterval();
 	}
 	public double[] getIntervalAggregate() {
 		return intervalAggregate;
 	}
 	public void setIntervalAggregate(double[] intervalAggregate) {
 		this.intervalAggregate = intervalAggregate;
+		checkInterval();
 	}
 	public int[] getIntervalLatestPeriod() {
 		return intervalLatestPeriod;
 	}
 	public void setIntervalLatestPeriod(int[] intervalLatestPeriod) {
 		this.intervalLatestPeriod = intervalLatestPeriod;
+		checkInterval();
 	}
 	public long getLastTimestamp() {
 		return lastTimestamp;
@@ -127,4 +146,60 @@
 	public void setUserAggregate(Map<String, Integer> userAggregate) {
 		this.userAggregate = userAggregate;
 	}
+	
+	private void checkMonthly() {
+		checkLengths("monthly", monthlyEMA, monthlyVariance, monthlyAggregate, monthlyLatestPeriod);
+	}
+	private void checkDaily() {
+		checkLengths("daily", dailyEMA, dailyVariance, dailyAggregate, dailyLatestPeriod);
+	}
+	private void checkInterval() {
+		checkLengths("interval", intervalEMA, intervalVariance, intervalAggregate, intervalLatestPeriod);
+	}
+	
+	/**
+	 * Logs a warning when the non-null arrays of one granularity differ in length. Readers index
+	 * all four with the same period, so a shorter array would otherwise fail only at lookup time.
+	 * Null arrays are skipped, since setters are called one at a time.
+	 */
+	private static void checkLengths(String granularity, double[] ema, double[] variance,
+			double[] aggregate, int[] latestPeriod) {
+		int lengths[] = {
+				ema == null ? -1 : ema.length,
+				variance == null ? -1 : variance.length,
+				aggregate == null ? -1 : aggregate.length,
+				latestPeriod == null ? -1 : latestPeriod.length };
+		int expected = -1;
+		boolean mismatch = false;
+		for (int length : lengths) {
+			if (length < 0) {
+				continue;
+			}
+			if (expected < 0) {
+				expected = length;
+			} else if (length != expected) {
+				mismatch = true;
+			}
+		}
+		if (mismatch && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(granularity + " arrays differ in length: EMA=" + describe(lengths[0])
+					+ ", variance=" + describe(lengths[1]) + ", aggregate=" + describe(lengths[2])
+					+ ", latestPeriod=" + describe(lengths[3]));
+		}
+	}
+	private static String describe(int length) {
+		return length < 0 ? "null" : String.valueOf(length);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkMonthly();
+		checkDaily();
+		checkInterval();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Restored EMA model with last timestamp " + lastTimestamp + " and "
+					+ (userAggregate == null ? "no" : String.valueOf(userAggregate.size()))
+					+ " user aggregate entries");
+		}
+	}
 }
